The previews for the onboarding service editor cover Add mode much better than Edit mode. Add is shown with an explicit Traveling value, with the cache mock's own defaults, and after a save. Edit is shown only once, in its resting state with an explicit Traveling. Anyone changing the editor therefore cannot see in the preview pane how an existing service looks after saving, or with the default cached categories. Please give Edit the same states as Add. The existing previews should stay as they are and in their current order, and the comments should match the new set.

The provider feeds the preview function of the onboarding service screen, which takes a view model supplier through `@PreviewParameter` with this provider class and sets no limit. Every element of the sequence therefore becomes one rendered preview, and a state missing from the sequence is a state nobody sees without running the app. The sequence is effectively the list of screen states a developer can check at a glance.

At present that list is lopsided. The KDoc on `provideValues` names four states: three for Add and a single one for Edit of `INITIAL_SERVICE_FOR_EDIT`. The Add entries vary two things, namely whether the cache mock receives a `Traveling`, and whether the view model saves right after start with mocked requests. The Edit entry varies neither. It passes `traveling = Traveling()` and no requests resolver, and its own comment says that the mode is the only difference from the first Add entry.

Edit is where these variations are interesting, because the form starts from an existing service instead of an empty one. The view model probably takes a different path when it saves an existing service, and the screen probably shows the selected category against whatever the cache offers. The code here does not prove either point, but both are good reasons to have the states rendered instead of assuming that they look like their Add counterparts.

I add two entries after the existing Edit one. The first uses `Mode.Edit(OnboardingServiceMocked.INITIAL_SERVICE_FOR_EDIT)` and calls `MockCacheResolver().mockOnboardingService()` with no arguments, so the cache mock applies its own default for traveling. The second uses the same mode, passes `traveling = Traveling()`, supplies `MockRequestsResolver().mockOnboardingService()` and calls `onSaveClicked()` in the setup block. Both are built only from calls that the provider already makes in the same form, so no import or new mock is needed.

I considered producing the entries from a loop over the two modes, with one supplier per variation. That would be shorter, but it would hide which preview is which behind indices, and the saving variation needs both a requests resolver and a trailing block that the others do not have. A shared helper would need either optional parameters whose defaults I would have to copy from the factory, or several near-identical functions. Written-out entries match how the provider already reads, and each can carry a comment on what sets it apart, so I accept the repetition.

Order matters a little. Previews are identified by their position in the sequence, and any tooling that records rendered previews would probably key on that position too. Appending keeps the four current entries at positions one to four, and the new ones take five and six. It also gives Edit the same internal order as Add: explicit `Traveling`, default traveling, then save. Putting the new states next to their Add counterparts would read nicely in pairs, but it would shift the existing Edit preview for no benefit.

Concretely, take an Edit preview of the saved state. Today the sequence yields four suppliers, and the only one in Edit mode never calls `onSaveClicked()`, so no element shows that state. With the new entries the sequence yields six suppliers, and the sixth starts in Edit mode with `INITIAL_SERVICE_FOR_EDIT` and then saves. Similarly, Edit with the cache mock's default traveling has no element today and becomes the fifth. The Add preview that saves remains the third, with the same resolvers and the same setup block.

Several comments become false once the entries exist, so they have to change as well. The file header counts four view models and says that one of them has mocked requests. The KDoc lists four states. The comment in the second Add entry claims to be the only one that relies on the default traveling, and the comment in the saving entry claims to be the only preview that mocks requests. I also reword the comment on the existing Edit entry, so that it says where it stands among the three Edit states and which Add entries it resembles.

One thing still has to be checked by rendering: the requests mock is used today only for saving in Add mode, and I expect it to answer the call made when saving in Edit mode, but that depends on `OnboardingServiceMocked`. If a test is wanted, it should pin down that the provider yields six suppliers, that the first three are in Add mode and the last three in Edit mode, and that the third and sixth reach the saved state without an unmocked request. The setup block in the sixth entry only calls `onSaveClicked()`, so that preview shows the service saved without any changes to it.

@@ -1,8 +1,8 @@
 /*
- * Builds four preview view models for the onboarding service editor. Each one gets a mocked entry
- * data object for its mode and a mocked cache resolver. They differ by mode (Add or Edit) and by
- * whether the cache mock is given a Traveling value. One of them also has mocked requests and a
- * setup block that runs after start.
+ * Builds six preview view models for the onboarding service editor, three for each mode (Add and
+ * Edit). Each one gets a mocked entry data object for its mode and a mocked cache resolver. Within
+ * a mode they differ by whether the cache mock is given a Traveling value, and the last one of
+ * each mode also has mocked requests and a setup block that runs after start.
  */
 package net.quamera.business.activities.onboarding
 
@@ -24,8 +24,9 @@
  */
 internal class OnboardingServicePreviewProvider : BasePreviewProvider<OnboardingServiceViewModel>() {
     /**
-     * Four states: Add with Traveling categories, Add with a non-empty cache, Add that saves
-     * right after start, and Edit of INITIAL_SERVICE_FOR_EDIT.
+     * Six states, the same three for each mode: first for Add, then for Edit of
+     * INITIAL_SERVICE_FOR_EDIT. Within a mode the order is an explicit Traveling, the cache
+     * mock's own default for traveling, and a save right after start with mocked requests.
      */
     override fun provideValues(
         factory: CommonPreviewProvider<OnboardingServiceViewModel, Resolvers>.MockedViewModelSupplierFactory,
@@ -45,7 +46,7 @@
                 entryDataObject = OnboardingServiceMocked.getEntryDataObject(OnboardingServiceViewModel.Mode.Add),
                 cacheResolver = with(OnboardingServiceMocked) {
                     // No arguments are passed, so the cache mock falls back on its own defaults
-                    // for traveling; this is the only one of the four entries that does so.
+                    // for traveling; the second Edit entry does the same.
                     MockCacheResolver().mockOnboardingService(
                     )
                 },
@@ -60,8 +61,8 @@
                     )
                 },
                 requestsResolver = with(OnboardingServiceMocked) {
-                    // Only this preview mocks requests; it is the one whose setup block calls
-                    // onSaveClicked().
+                    // Only the two saving previews mock requests; this is the one for Add, and its
+                    // setup block calls onSaveClicked().
                     MockRequestsResolver().mockOnboardingService()
                 },
             ) {
@@ -74,13 +75,42 @@
                     OnboardingServiceViewModel.Mode.Edit(OnboardingServiceMocked.INITIAL_SERVICE_FOR_EDIT),
                 ),
                 cacheResolver = with(OnboardingServiceMocked) {
-                    // Like the first two entries, this one passes no requests resolver. The cache
-                    // setup equals the first Add entry, so the Edit mode wrapping
-                    // INITIAL_SERVICE_FOR_EDIT is the only difference.
+                    // First of the three Edit entries. Like the first two Add entries, it passes no
+                    // requests resolver. The cache setup equals the first Add entry, so the Edit
+                    // mode wrapping INITIAL_SERVICE_FOR_EDIT is the only difference from it.
                     MockCacheResolver().mockOnboardingService(
                         traveling = Traveling(),
                     )
                 },
             ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = OnboardingServiceMocked.getEntryDataObject(
+                    OnboardingServiceViewModel.Mode.Edit(OnboardingServiceMocked.INITIAL_SERVICE_FOR_EDIT),
+                ),
+                cacheResolver = with(OnboardingServiceMocked) {
+                    // Counterpart of the second Add entry: the cache mock falls back on its own
+                    // defaults for traveling.
+                    MockCacheResolver().mockOnboardingService()
+                },
+            ),
+            factory.getMockedViewModelSupplier(
+                entryDataObject = OnboardingServiceMocked.getEntryDataObject(
+                    OnboardingServiceViewModel.Mode.Edit(OnboardingServiceMocked.INITIAL_SERVICE_FOR_EDIT),
+                ),
+                cacheResolver = with(OnboardingServiceMocked) {
+                    // The cache setup matches the first Edit entry, so the mocked requests and the
+                    // save step are what set this preview apart from it.
+                    MockCacheResolver().mockOnboardingService(
+                        traveling = Traveling(),
+                    )
+                },
+                requestsResolver = with(OnboardingServiceMocked) {
+                    // Same requests mock as for the Add preview that saves.
+                    MockRequestsResolver().mockOnboardingService()
+                },
+            ) {
+                // Saves the existing service as it was loaded, with no changes made to it first.
+                onSaveClicked()
+            },
         )
 }
